When a user rates the shown resource, the screen gets no information about what becomes of that rating. The write runs in the background, a failure ends up only in the log, and success leaves no trace either, so a lost rating looks exactly like a saved one. The resource screen should be able to observe whether the latest rating is still being sent, was accepted or failed, and which rating it was. That information must never carry over to another resource or survive a clear. The existing screen state and the rating writes themselves should behave as they do today.

Today onRateClick takes the resource id out of UiState.Presenting, launches a coroutine and calls setRating on the repository. If that call throws, the catch block passes the exception to AppLogger.e and the coroutine ends. If it returns normally, the coroutine simply ends. In neither case does anything observable change, and the comment in the catch block says so: the failure is logged and the screen state stays as it is. The only flow the class publishes is state, which holds a UiState, so the screen has nothing from which it could show a progress hint or a failure message.

The obvious place for the outcome would be another property on UiState.Presenting, since a rating only makes sense for a presented resource. I decide against that. The screen reads the title from Presenting, and every rating click would then emit a new Presenting value to all collectors of state, although the resource itself has not changed. Mapping a failed rating to UiState.Error would be worse, because the user would lose a resource that loaded properly. A second flow, ratingState, keeps the two concerns apart, and collectors of state see the same values as before.

The new type RatingState has four cases: Idle, Sending, Sent and Failed. The last three carry the Rating that was clicked, so the screen can highlight the right choice while the write is pending, or offer the same rating again after a failure. I leave the exception out of Failed, because it is already logged and the screen most likely wants its own wording for this case.

Overlapping writes are the difficult part. Each click launches its own coroutine, and no click cancels an earlier one. If every coroutine published its result unconditionally, a slow first write could overwrite the outcome of a later click. Cancelling the earlier write would avoid this, but it would also change which ratings reach the repository, and that is not wanted here. Instead I keep a counter, ratingRequest. Each click increments it and remembers the new value, and the coroutine publishes its outcome only if the counter still has that value.

Comparing the current RatingState with the expected Sending value would not be enough. Two quick clicks on the same rating produce equal Sending values, because it is a data class. If the first write failed and the second succeeded, the first would publish Failed and the second would no longer find Sending, so the wrong outcome would remain. The counter tells the two clicks apart even when their ratings are equal. A plain Int is sufficient as long as clicks arrive on the main thread, which is where viewModelScope runs its coroutines by default.

The same counter handles a change of resource. onLoadResource cancels loadJob but not the rating coroutines, so a rating for the previous resource can still finish after the next load has started. A small helper, resetRating, increments the counter and sets ratingState to Idle, and onLoadResource calls it after the check for blank ids. A blank id therefore still changes nothing at all. Reloading the same id also returns to Idle, and the outcome of a pending write is then dropped. I accept that, because the screen goes through Loading at that moment anyway.

clear cancels all children of viewModelScope, and the cancelled setRating call will probably throw a CancellationException, which the existing catch of Throwable also receives. Without a guard, that would publish Failed after the user has left the resource. Since clear also calls resetRating after cancelling, a cancelled coroutine that resumes later finds a different counter value and publishes nothing, while a Failed published during the cancelling itself is replaced by Idle right away. This holds as well if the repository returns normally after a cancellation. I therefore leave the catch block's scope and its logging as they are.

Take a presented resource with the id "res-river" and a setRating call that throws an IOException. Under the present lines the exception is logged, state keeps its Presenting value, and the screen learns nothing. Under the new lines ratingState goes from Idle to Sending with the clicked rating and then to Failed with the same rating, while state still keeps its Presenting value. If the user clicks rating A and then rating B, and B finishes first, ratingState becomes Sent with B, and the later result of A is ignored.

Sending has to be set before the launch. The main dispatcher may start the coroutine immediately, and if the write completes without suspending, setting Sending afterwards would overwrite the final outcome and leave the screen waiting forever. One assumption remains to be checked: I treat a normal return of setRating as success. If the repository reports some failures through a return value or swallows them, those would appear as Sent.

Tests should pin down the success and failure sequences, and that state does not change during either. They should also cover two overlapping clicks that finish in reverse order, including two clicks on the same rating with different outcomes. Further cases are a write that finishes after onLoadResource with another id, and a clear during a pending write, both of which must leave ratingState at Idle. A click while state is Loading must leave it at Idle too.

@@ -2,8 +2,10 @@
  * Loads a resource by id from the infotainment component's repository and publishes the result as
  * a UiState flow for the resource screen, and sends ratings for the shown resource back to the
  * repository. onLoadResource resets the state to Loading, cancels any earlier load and launches a
- * new one. onRateClick only acts once the state is Presenting. clear cancels every coroutine in
- * viewModelScope, rating writes included, and resets the state to Loading.
+ * new one. onRateClick only acts once the state is Presenting; the outcome of the latest click is
+ * published separately as a RatingState flow, which every new load resets to Idle. clear cancels
+ * every coroutine in viewModelScope, rating writes included, and resets the state to Loading and
+ * the rating state to Idle.
  */
 package de.valsavik.infotainment.ui.screens.resource
 
@@ -47,7 +49,20 @@
         ) : UiState
     }
 
+    /**
+     * Progress of the latest rating click for the shown resource. Every state except Idle carries
+     * the rating that was clicked.
+     */
+    sealed interface RatingState {
+        data object Idle : RatingState
+        data class Sending(val rating: Rating) : RatingState
+        data class Sent(val rating: Rating) : RatingState
+        data class Failed(val rating: Rating) : RatingState
+    }
+
     private val mutableState = MutableStateFlow<UiState>(UiState.Loading)
+
+    private val mutableRatingState = MutableStateFlow<RatingState>(RatingState.Idle)
 
     /**
      * Holds the most recent load so the next onLoadResource call can cancel it before starting
@@ -55,7 +70,15 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Incremented by every rating click and every reset. A rating write publishes its outcome only
+     * while the number it started with is still the current one.
+     */
+    private var ratingRequest = 0
+
     val state: StateFlow<UiState> get() = mutableState
+
+    val ratingState: StateFlow<RatingState> get() = mutableRatingState
 
     override fun onCleared() {
         super.onCleared()
@@ -64,6 +87,7 @@
 
     fun clear() {
         viewModelScope.coroutineContext.cancelChildren()
+        resetRating()
         mutableState.value = UiState.Loading
     }
 
@@ -72,6 +96,7 @@
         if (resourceId.isBlank()) return
 
         mutableState.value = UiState.Loading
+        resetRating()
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             mutableState.value = try {
@@ -101,16 +126,33 @@
         // Uses resource.id rather than Presenting.resourceId, which may be null; in Loading or
         // Error the click is dropped.
         val resourceId = (mutableState.value as? UiState.Presenting)?.resource?.id ?: return
+        val request = ++ratingRequest
+        // Set before launching, because the coroutine may run to its end right away.
+        mutableRatingState.value = RatingState.Sending(rating)
         viewModelScope.launch {
-            try {
+            val outcome: RatingState = try {
                 infotainmentComponent.resourceRepository.setRating(
                     resourceId = resourceId,
                     rating = rating
                 )
+                RatingState.Sent(rating)
             } catch (e: Throwable) {
-                // Rating failures are only logged; the screen state does not change.
+                // Rating failures are logged and reported through ratingState; the screen state
+                // does not change.
                 AppLogger.e(e)
+                RatingState.Failed(rating)
             }
+            // A newer click, a new load or clear has taken over, so this outcome is outdated.
+            if (request == ratingRequest) mutableRatingState.value = outcome
         }
     }
+
+    /**
+     * Returns to Idle and makes sure that a rating write still in flight cannot publish its
+     * outcome for the next resource. The write itself is not cancelled here.
+     */
+    private fun resetRating() {
+        ratingRequest++
+        mutableRatingState.value = RatingState.Idle
+    }
 }
